When a range, thumb offsets or behavior change forces the current value to be clamped, the look is notified twice. First it gets a lone value-change notification, then a second call for the change that caused it. A look that repaints on each call draws an in-between state, and it cannot tell that the value moved because of the range or offset change.

Each such change should reach the look as one notification carrying both records, value change first. A plain value change keeps its single-record notification, and every other result stays as it is.

Every mutator here follows the same pattern. It builds a one-element HChangeData array holding the old state, writes the new fields, and calls widgetChanged on the look if there is one. setRange, setThumbOffsets and setBehavior each also call setValue(getValue()) before their own notification. That re-clamps the value against the new limits, and if the value moves, setValue fires its own widgetChanged with ADJUSTMENT_VALUE_CHANGE. So one user action can produce two separate calls into the look, even though the widgetChanged signature takes an array that was clearly meant to carry several changes at once.

Take the example in the setRange comment. Range is 0..100, value is 80, and setRange(0, 50) is called. Today the look first gets widgetChanged with a single ADJUSTMENT_VALUE_CHANGE holding 80, and then a second widgetChanged with a single MIN_MAX_CHANGE holding [0, 100]. The fields already read 0..50 and 50 during the first call, but the look has not yet been told that the range changed. A look that keeps its own record of the last range, or that animates from the reported old value, sees a value change it cannot explain and repaints twice for one operation.

setBehavior has the same problem. Suppose offsets are 10 and 20 in slider mode, on a 0..100 range with value 5. Switching to SCROLLBAR_BEHAVIOR pulls the value up to 10. The look gets an ADJUSTMENT_VALUE_CHANGE holding 5, and only afterwards an UNKNOWN_CHANGE that says the behavior changed. setThumbOffsets does the same with THUMB_OFFSETS_CHANGE.

What I want is one widgetChanged per public call. When a range, offset or behavior change drags the value along, the array should hold two records, the value change first and the causing change second. That keeps the relative order the comments already promise: the value change is reported before MIN_MAX_CHANGE, and before the offset change. Only the grouping changes. For the setRange example, the look gets one call with [ADJUSTMENT_VALUE_CHANGE(80), MIN_MAX_CHANGE([0, 100])]. For the setBehavior example, it gets [ADJUSTMENT_VALUE_CHANGE(5), UNKNOWN_CHANGE(UNKNOWN_CHANGE)].

To do that I need to split setValue into parts. The clamping logic moves into its own private method, clampValue. It keeps calling getBehavior, getMinValue, getMaxValue, getThumbMinOffset and getThumbMaxOffset exactly as now, so the bounds stay the same: inclusive min+thumbMin and max−thumbMax in scrollbar mode, and inclusive min and max otherwise. A second private method, applyValue, clamps, compares against _value, and returns null if nothing moves. Otherwise it builds the ADJUSTMENT_VALUE_CHANGE record with the old value, stores the new one, and returns the record without telling the look. setValue becomes applyValue plus a single-record notification when the result is not null, so a direct setValue call behaves exactly as before.

The notification side gets two small private overloads of notifyLook. One takes an array and does the existing null check on getLook before calling widgetChanged. The other takes a possibly-null value change and a property change, and builds either a one-element or a two-element array. I also route setOrientation through the array overload. Its behavior does not change, but all the look calls then live in one place, and any later change to how the look is told happens once.

Another way to get the grouping would be a flag that makes setValue collect its record into a pending list instead of firing. The mutators would set the flag, call setValue(getValue()), and flush. That leaves hidden state on the object and can go wrong if the look's widgetChanged calls back into the widget. Returning the record from applyValue is simpler and keeps every method free of shared mutable state.

One thing to check: setRange, setThumbOffsets and setBehavior will no longer go through the public setValue. They call applyValue directly. If HRange or another subclass overrides setValue to do extra work, that work would stop running on the re-clamp path. HRange probably does not override setValue, since it mostly adds navigation and its own default look, but I still have to confirm that before relying on it. The clamp itself still goes through the overridable getters, so a subclass that customises limits keeps working.

Edge cases stay as they are. setRange with minimum >= maximum still returns false before building any record, and sends nothing. setThumbOffsets still throws IllegalArgumentException for negative offsets, or in scrollbar mode when min+minOffset >= max−maxOffset, and it throws before any field or notification changes. setBehavior still rejects unknown values before touching anything. If the re-clamp does not move the value, the causing change goes out alone in a one-element array, as it does today.

Construction is unchanged. The constructors still call setOrientation, setRange and setValue in that order, so a look present during construction still gets up to three calls. Inside setRange, the value clamp now rides along with MIN_MAX_CHANGE instead of arriving alone. In the constructor path that clamp rarely moves anything, because _value starts at 0 and the later setValue call does the real work.

The comments need updating. The class comment should say that each public change reaches the look in one notification. The setRange and setThumbOffsets comments should say that the value change travels in the same notification, ahead of the other record, rather than being reported before it in a separate call. The setBehavior comment about pulling the value inward still holds.

A test should use a recording look that keeps each widgetChanged array. With range 0..100 and value 80, setRange(0, 50) should produce exactly one call whose array has length two: ADJUSTMENT_VALUE_CHANGE with 80, then MIN_MAX_CHANGE with [0, 100]. setRange(0, 200) on the same widget should produce one call with only MIN_MAX_CHANGE. In scrollbar mode with offsets 2 and 3 on a 0..10 range, setThumbOffsets(4, 3) should group the value change with THUMB_OFFSETS_CHANGE when the value was below 4. setValue(-5) on a slider at 0 should produce no call, matching the existing assertion that setValue(-5) clamps the value to 0.

The existing assertions on getValue, setRange's return value and the offset getters are unaffected, because the stored state after each call is identical. Only the number and grouping of look notifications differ.

@@ -4,7 +4,8 @@
 
 /**
  * Range display holding a value between a minimum and a maximum. In scrollbar behavior the value
- * is also kept inside the thumb offsets. Each change tells the look the previous state.
+ * is also kept inside the thumb offsets. Each change tells the look the previous state. A change
+ * that forces the value to be clamped reaches the look as one notification carrying both records.
  */
 public class HStaticRange extends HVisible implements HNoInputPreferred, HOrientable {
 
@@ -115,10 +116,7 @@
     hcd[0] = new HChangeData(ORIENTATION_CHANGE, new Integer(_orientation));
     _orientation = orientation;
 
-    HLook look = getLook();
-    if (look != null) {
-      look.widgetChanged(this, hcd);
-    }
+    notifyLook(hcd);
   }
 
   public boolean setRange(int minimum, int maximum) {
@@ -134,13 +132,8 @@
     _maximum = maximum;
 
     // This re-clamps the current value; for example, value 80 with a new range 0..50 becomes 50.
-    // That value change is reported before MIN_MAX_CHANGE.
-    setValue(getValue());
-
-    HLook look = getLook();
-    if (look != null) {
-      look.widgetChanged(this, hcd);
-    }
+    // That value change travels in the same notification, ahead of MIN_MAX_CHANGE.
+    notifyLook(applyValue(getValue()), hcd[0]);
 
     return true;
   }
@@ -154,6 +147,18 @@
   }
 
   public void setValue(int value) {
+    HChangeData valueChange = applyValue(value);
+
+    // A value that clamps to the current one sends no notification.
+    if (valueChange != null) {
+      notifyLook(new HChangeData[] { valueChange });
+    }
+  }
+
+  /**
+   * Clamps the value to the range, and in scrollbar behavior also to the thumb offsets.
+   */
+  private int clampValue(int value) {
     int newValue;
 
     if (getBehavior() == SCROLLBAR_BEHAVIOR) {
@@ -175,18 +180,41 @@
       }
     }
 
-    // A value that clamps to the current one sends no notification.
+    return newValue;
+  }
+
+  /**
+   * Stores the clamped value and returns the change record holding the old value, or null when the
+   * clamped value equals the current one. The look is not told; the caller reports the record.
+   */
+  private HChangeData applyValue(int value) {
+    int newValue = clampValue(value);
+
     if (newValue == _value) {
-      return;
-    }
-
-    HChangeData[] hcd = new HChangeData[1];
-    hcd[0] = new HChangeData(ADJUSTMENT_VALUE_CHANGE, new Integer(_value));
+      return null;
+    }
+
+    HChangeData valueChange = new HChangeData(ADJUSTMENT_VALUE_CHANGE, new Integer(_value));
     _value = newValue;
-    
+    return valueChange;
+  }
+
+  /**
+   * Reports a property change together with the value change it caused, if any, in one call to the
+   * look. The value change comes first in the array.
+   */
+  private void notifyLook(HChangeData valueChange, HChangeData propertyChange) {
+    if (valueChange == null) {
+      notifyLook(new HChangeData[] { propertyChange });
+    } else {
+      notifyLook(new HChangeData[] { valueChange, propertyChange });
+    }
+  }
+
+  private void notifyLook(HChangeData[] changes) {
     HLook look = getLook();
     if (look != null) {
-      look.widgetChanged(this, hcd);
+      look.widgetChanged(this, changes);
     }
   }
 
@@ -214,13 +242,9 @@
     _thumbMinOffset = minOffset;
     _thumbMaxOffset = maxOffset;
 
-    // This re-clamps the value against the new offsets before the offset change is reported.
-    setValue(getValue());
-
-    HLook look = getLook();
-    if (look != null) {
-      look.widgetChanged(this, hcd);
-    }
+    // This re-clamps the value against the new offsets; that value change travels in the same
+    // notification, ahead of THUMB_OFFSETS_CHANGE.
+    notifyLook(applyValue(getValue()), hcd[0]);
   }
 
   public int getThumbMinOffset() {
@@ -242,13 +266,9 @@
     hcd[0] = new HChangeData(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE));
     _behavior = behavior;
 
-    // Switching to scrollbar can pull the value inward by the thumb offsets.
-    setValue(getValue());
-
-    HLook look = getLook();
-    if (look != null) {
-      look.widgetChanged(this, hcd);
-    }
+    // Switching to scrollbar can pull the value inward by the thumb offsets; that value change
+    // travels in the same notification, ahead of the behavior change.
+    notifyLook(applyValue(getValue()), hcd[0]);
   }
 
   public int getBehavior() {
